Requests bound with bindToLifecycle can only be cut when the owner is destroyed. A screen that goes to the background but stays alive therefore keeps its requests running and still gets their results. Let the caller choose the closing event that ends the request: pause, stop or destroy. Destruction must always end it, even if the chosen event never came, and an event that passes just after subscription must not be missed. Any other event should be refused with an IllegalArgumentException at the call. Existing calls that pass only an owner must behave as they do today.

bindToLifecycle takes an owner and nothing else, and the observable it hands to takeUntil fires on one condition: the observer compares each event with ON_DESTROY. The header comment already says that the owner-based converters work for a given event, so this is the one owner-based binding here with no form that takes the event. Callers in the score code compose match, ranking and tracking requests with it, passing only the callback's owner. For a screen that is merely covered or sent to the background, that end may come much later or not for a long time.

Take an owner in RESUMED with a request in flight, and let the user leave the screen without closing it. The owner delivers ON_PAUSE and then ON_STOP and settles in CREATED. Today both events fail the comparison with ON_DESTROY, so nothing is emitted and the result still arrives downstream. With ON_STOP chosen, the second event matches, takeUntil completes downstream and the upstream request is disposed. With ON_DESTROY, the same sequence leaves the request running, exactly as now.

I want the choice on bindToLifecycle itself, as a second form that takes the event, with the one-argument form delegating with ON_DESTROY. The existing calls then compile unchanged, since the two forms differ in the number of arguments. Sending these callers to the converter variants instead would be the wrong answer: those wrap the stream in a LifeObservable, while these callers use compose and carry on with an ordinary Observable. Keeping takeUntil also keeps the way a request ends, which is completion without a result.

Replacing the constant in the comparison is not enough. An owner can be created and destroyed without ever being started, and then ON_STOP never comes. A request waiting only for ON_STOP would outlive its owner, which is worse than today. So the observer accepts either the chosen event or ON_DESTROY. If both arrive in turn, takeUntil has already finished at the first one, and a second emission has no effect.

The timing needs more care. The observer is added in a task posted to the main thread, so there is a gap between subscription and registration. For destruction the gap is covered, because the task checks for DESTROYED first. ON_STOP leaves no such final mark: the owner is simply in CREATED, which is also what it looks like before it starts. I therefore read the state at subscription and compare it with the state in the posted task. If the owner was at least in the state that the event closes and no longer is, the event has passed and the request ends at once.

With ON_STOP the state in question is STARTED. If the owner is STARTED at subscription and CREATED when the task runs, the first test is true, the second finds it below STARTED, and the stream is cut. The current check would see CREATED, not DESTROYED, and just add an observer that waits for the next event. With ON_DESTROY the state is CREATED, so the same pair does not count as passed and the observer is added as before. A DESTROYED owner still ends the request whatever it was at subscription.

That comparison needs a mapping from event to state: ON_PAUSE closes RESUMED, ON_STOP closes STARTED and ON_DESTROY closes CREATED. The mapping is also the natural place to refuse everything else. A newly added observer is first brought up to the owner's current state with opening events, so binding until ON_START on a resumed owner would cut the request immediately, which nobody would mean. I resolve the state when bindToLifecycle is called, not at subscription, so the IllegalArgumentException points at the faulty call. It applies even when the owner is null; with a valid event, a null owner still leaves the request unbound.

One case stays a matter of definition. If the owner is already in CREATED at subscription and ON_STOP is chosen, I cannot tell from the state whether the screen has yet to start or has just stopped. Ending the request would break loads begun before the screen starts, so it runs until the event next occurs or the owner is destroyed. The method's comment should say so. The state read at subscription may happen off the main thread; it is only a read, and registration and removal stay on the main thread.

Tests should drive an owner through its events with a subject as upstream. They should pin that ON_STOP completes the stream when chosen and does not when only the owner is passed, that ON_DESTROY ends a request waiting for ON_STOP on an owner never started, and that a drop from STARTED to CREATED before the main-thread task runs is noticed. One more should check that ON_START and ON_ANY are refused at the call.

@@ -3,7 +3,8 @@
  * Observable in a LifeObservable with a ViewModelLifecycle and an autoDispose flag. The
  * owner-based variants take that lifecycle from an rxlife LifecycleScope for a given event.
  * bindToLifecycle works on its own, cutting the stream with takeUntil on an observable that fires
- * at ON_DESTROY.
+ * at a closing event of the owner: ON_DESTROY, or an earlier ON_PAUSE or ON_STOP if the caller
+ * asks for it.
  */
 package com.torneza.kqw.text;
 
@@ -54,25 +55,46 @@
      * result). A null owner, as for a view model without a screen, leaves the request unbound.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner) {
-        // When destroyed() emits, takeUntil completes downstream and disposes the upstream
-        // request.
-        return upstream -> owner == null ? upstream : upstream.takeUntil(destroyed(owner));
+        return bindToLifecycle(owner, Lifecycle.Event.ON_DESTROY);
     }
 
-    /** Emits once when the owner reaches ON_DESTROY; lifecycle observers are added on the main thread. */
-    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+    /**
+     * Ends the request at the given closing event of the owner: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Destruction always ends it, even if the given event never came. If the owner is not in the
+     * state that the event closes, such as a screen that has not started yet, the request runs
+     * until the event next occurs. A null owner leaves the request unbound.
+     *
+     * @throws IllegalArgumentException if the event is not a closing event
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner, Lifecycle.Event until) {
+        Lifecycle.State active = stateEndedBy(until);
+        // When ended() emits, takeUntil completes downstream and disposes the upstream request.
+        return upstream -> owner == null ? upstream : upstream.takeUntil(ended(owner, until, active));
+    }
+
+    /**
+     * Emits when the owner leaves the active state through the given event, or reaches ON_DESTROY;
+     * lifecycle observers are added on the main thread.
+     */
+    private static Observable<Lifecycle.Event> ended(LifecycleOwner owner, Lifecycle.Event until, Lifecycle.State active) {
         return Observable.create(emitter -> {
+            // Read at subscription, to notice an event that passes before the observer is added.
+            Lifecycle.State subscribed = owner.getLifecycle().getCurrentState();
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner that was never started or resumed goes to ON_DESTROY without the
+                // given event.
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
             // Lifecycle observers must be added on the main thread. Checking the state first
-            // covers an owner that is already destroyed, which would never deliver ON_DESTROY to a
-            // new observer.
+            // covers an owner that is already destroyed or has left the active state since the
+            // subscription, as a new observer would never be told of the event that has passed.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                Lifecycle.State current = owner.getLifecycle().getCurrentState();
+                boolean passed = subscribed.isAtLeast(active) && !current.isAtLeast(active);
+                if (passed || current == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(until);
                 } else if (!emitter.isDisposed()) {
                     owner.getLifecycle().addObserver(observer);
                 }
@@ -82,4 +104,18 @@
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
         });
     }
+
+    /** Maps a closing event to the state that the owner leaves with it. */
+    private static Lifecycle.State stateEndedBy(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return Lifecycle.State.RESUMED;
+            case ON_STOP:
+                return Lifecycle.State.STARTED;
+            case ON_DESTROY:
+                return Lifecycle.State.CREATED;
+            default:
+                throw new IllegalArgumentException("Not a closing lifecycle event: " + event);
+        }
+    }
 }
